An ActionDispatcher built with kind 0 is meant to hand sign-in state to WebSsoAuthFragment, but it only accepts a value that is both a ScreenState and an AuthState. An ordinary AuthState is rejected with a ClassCastException before it reaches the fragment, so the sign-in callback cannot do its job. Kind 0 should deliver any AuthState to onAuthState. The name and signature the reference reports for kind 0 should also describe that method and its argument instead of setState with a ScreenState. Kind 6 must keep passing screen state to InstallerFragment and keep reporting setState.

Kinds 0 and 6 share one path. In invoke, both cast the argument to ScreenState and call dispatchEvent, whose parameter is also a ScreenState. Kind 6 wants exactly that, because it ends in InstallerFragment.setState. Kind 0 ends in WebSsoAuthFragment.onAuthState, which takes an AuthState, so dispatchEvent casts a second time. A value therefore has to pass both casts to get through, although only the second one has anything to do with the method being called.

The second cast goes through Object, as (AuthState) (Object) screenState. Java normally needs that detour only when the compiler can prove the two types are unrelated and refuses the direct cast. So most likely no object is ever both, and kind 0 fails for every non-null value. I have not checked the two declarations, but the conclusion does not depend on them: demanding a ScreenState is wrong for a callback whose target wants an AuthState, and at best it narrows what is accepted for no reason.

Take an AuthState that is not a ScreenState, given to a kind 0 instance with a WebSsoAuthFragment receiver. Today the cast in invoke throws ClassCastException and onAuthState is never called. With the new lines invoke passes the object on as it is, dispatchEvent casts it once to AuthState, and onAuthState receives that same object. Now take a plain ScreenState given to kind 6: today it goes through the cast and into setState, and afterwards it still arrives at setState as the same object, with the cast made inside dispatchEvent.

The simplest repair is to let dispatchEvent take an Object and have each branch cast to the type its own target needs. I considered a separate helper for AuthState with kind 0 removed from dispatchEvent. That would read well too, but dispatchEvent is public, and a direct call on a kind 0 instance would then land in the InstallerFragment branch. Widening the parameter keeps both routes working, and any source that passes a ScreenState still compiles. It also keeps the choice between the two targets in one switch. Anything compiled separately against the old parameter type would need recompiling, which a normal build of the app does anyway.

The descriptive metadata carries the same confusion. The comment above targetName says outright that kinds 0 and 6 both report setState, and the default in targetSignature gives a setState descriptor with a ScreenState argument. For kind 0 both are wrong, since the method reached is onAuthState. invoke does not route by these strings, so they are not what causes the exception, but anyone inspecting the reference is told the wrong method and the wrong parameter type. I give kind 0 its own name and its own descriptor, built from the auth.state.AuthState type. The V return type assumes onAuthState returns nothing, which fits how it is called but still has to be checked against its declaration.

That does change what name and signature lookups return for a kind 0 reference, and FunctionReferenceImpl takes both into account when comparing references. Two kind 0 instances on the same receiver still agree with each other, because both get the new values. Kind 6 stays on the default entries, so its description does not move. The installer fragment observes its screen state with kind 6, and that use needs no adjustment.

Wrong types should still fail loudly. A ScreenState that is not an AuthState, given to kind 0, ends in ClassCastException as it does now. An AuthState given to kind 6 also still throws, only from dispatchEvent rather than from invoke. A null passes every cast today and will continue to, so it reaches the target method either way. The comment in invoke listing the expected argument types has to follow, since it currently claims ScreenState for kind 0.

A test should pin down that a kind 0 dispatcher given an AuthState calls onAuthState once with that very object, and that kind 6 given a ScreenState calls setState with it. It should also check that kind 0 reports onAuthState as its name with an AuthState descriptor, while kind 6 still reports setState. A last case, kind 0 with a plain ScreenState expecting ClassCastException, guards against loosening the check too far.

@@ -79,7 +79,8 @@
 
     /**
      * The name and signature only describe the reference; invoke does not use them to choose
-     * behaviour. Kinds 0 and 6 both report setState.
+     * behaviour. Kind 0 reports onAuthState, the method it reaches on WebSsoAuthFragment, and kind
+     * 6 reports setState.
      */
     private static String targetName(int i) {
         switch (i) {
@@ -95,6 +96,8 @@
                 return "changeMainButton";
             case 8:
                 return "copyToBuffer";
+            case 0:
+                return "onAuthState";
             default:
                 return "setState";
         }
@@ -114,6 +117,8 @@
                 return "changeMainButton(Lru/welrovan/installer/data/entity/AppState;)V";
             case 8:
                 return "copyToBuffer(Ljava/lang/String;)V";
+            case 0:
+                return "onAuthState(Lauth/state/AuthState;)V";
             default:
                 return "setState(Lru/welrovan/core_ui/presentation/screenstate/ScreenState;)V";
         }
@@ -121,11 +126,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // obj must be ScreenState for kinds 0 and 6, ListEntry for 1 and 3, AppItem for 2 and 5,
-        // String for 4 and 8, and AppState for 7.
+        // obj must be AuthState for kind 0, ScreenState for 6, ListEntry for 1 and 3, AppItem for
+        // 2 and 5, String for 4 and 8, and AppState for 7. Kinds 0 and 6 share dispatchEvent,
+        // which casts to the type each of them needs.
         switch (this.kind) {
             case 0:
-                dispatchEvent((ScreenState) obj);
+                dispatchEvent(obj);
                 return Unit.INSTANCE;
             case 1:
                 applyScreenState((ListEntry) obj);
@@ -143,7 +149,7 @@
                 forwardPromo((AppItem) obj);
                 return Unit.INSTANCE;
             case 6:
-                dispatchEvent((ScreenState) obj);
+                dispatchEvent(obj);
                 return Unit.INSTANCE;
             case 7: {
                 AppState appState = (AppState) obj;
@@ -285,18 +291,24 @@
     }
 
     /**
-     * Kind 0 casts the ScreenState to AuthState through Object, so the argument must actually be
-     * an AuthState or the cast fails.
-     */
-    public final void dispatchEvent(ScreenState screenState) {
-        switch (this.kind) {
-            case 0:
-                ((WebSsoAuthFragment) this.receiver).onAuthState((AuthState) (Object) screenState);
-                return;
+     * Takes the state as Object because the two targets expect different types: kind 0 needs an
+     * AuthState and kind 6 a ScreenState. Each branch casts only to its own type, so a value of
+     * the wrong type fails there with ClassCastException.
+     */
+    public final void dispatchEvent(Object state) {
+        switch (this.kind) {
+            // Kind 0 hands the state to WebSsoAuthFragment.onAuthState.
+            case 0: {
+                AuthState authState = (AuthState) state;
+                ((WebSsoAuthFragment) this.receiver).onAuthState(authState);
+                return;
+            }
             // Reached by kind 6, which hands the state to InstallerFragment.setState.
-            default:
+            default: {
+                ScreenState screenState = (ScreenState) state;
                 ((InstallerFragment) this.receiver).setState(screenState);
                 return;
+            }
         }
     }
 }
